The collector trusts whatever topology the bus hands back. If two entries carry the same server name, the later one silently replaces the earlier, so a server vanishes from the collector. If entries disagree on the domain, the collector reports whichever domain came last. An entry without a name ends up stored under a null key.

The collector should refuse such a topology with a clear error, the same way it refuses an unreachable bus. Callers should also no longer be able to drop servers through the set of server names it returns.

The constructor walks the list of maps returned by `getDomainTopology()`. For each entry it assigns `domainName = server.get("domain")` and calls `clients.put(server.get("name"), new CollectorClient(server))`. Nothing checks the entries against each other. That causes three faults, all in the same loop.

First, `put` on a `LinkedHashMap` with an existing key replaces the value. A topology listing `s0` twice leaves only the second `CollectorClient`, with no sign that anything was lost. Second, `domainName` is reassigned on every iteration. With the entries `{name=s0, domain=A}` and `{name=s1, domain=B}`, today the collector says the domain is `B` while also holding `s0` from `A`. So `getDomainName()` and `getServerNames()` describe different things. Third, an entry lacking `"name"` is stored under the null key. `getCollectorClient(null)` would then return it, and the page that lists servers would show a null name.

A collector is meant to mirror a single domain, so an inconsistent topology is the same kind of failure as not being able to reach the bus. The constructor already reports that as a `DataCollectorServerException`, and the cron manager that builds the collector already has to handle that exception. Reporting these cases the same way adds no new exception type for callers and leaves the signature as it is. I considered skipping bad entries or keeping the first domain seen. Both would leave the collector quietly disagreeing with the bus, which is the problem being fixed.

Inside the loop I read the name first. A null name is rejected. A name already present in `clients` is rejected. The domain is taken from the first entry when `clients` is still empty. Every later entry must carry an equal domain, and the comparison treats two nulls as equal so that a topology without domain information still loads as before. The exceptions are thrown inside the `try`, whose `catch` handles only `ConnectionErrorException`, so they propagate unchanged. The only constructor of `DataCollectorServerException` I rely on takes a message and a cause, so I pass a null cause. The messages name the host and port, or the offending server and both domains, so an operator can tell the cases apart.

An empty topology keeps today's behaviour. The loop never runs, `domainName` stays null, `clients` stays empty, and `getCollectorClient` throws `DataCollectorServerNotInitializedException` as its javadoc promises. I leave that alone because a separate exception already covers that state.

The second weakness is `getServerNames()`. It returns `clients.keySet()` directly, and that is a live view. Removing a name from it removes the client from the collector, which breaks the one-domain picture from outside. Wrapping it with `Collections.unmodifiableSet` keeps the iteration order of the `LinkedHashMap`. The helper that builds the domain view only iterates over the set and then calls `getCollectorClient(name)`, so it keeps working unchanged. This needs the `java.util.Collections` import. The constructor's javadoc needs to list the new rejection cases, and the javadoc of `getServerNames` should say the set is read-only.

Two examples. Given `[{name=s0, domain=A}, {name=s0, domain=A}]`, today the collector holds one client and `getServerNames()` gives `{s0}`. With the new lines the constructor throws a `DataCollectorServerException` saying that `s0` was returned twice. Given `[{name=s0, domain=A}, {name=s1, domain=B}]`, today `getDomainName()` is `B` with two servers. With the new lines the constructor throws a `DataCollectorServerException` saying that `s1` belongs to `B`, not to `A`. A well-formed topology such as `[{name=s0, domain=A}, {name=s1, domain=A}]` still gives domain `A` and servers `s0, s1` in that order.

Tests should feed a stubbed topology and pin down several behaviours. A duplicate name must throw. A mismatched domain must throw. A missing name must throw. An all-null domain must load. An empty topology must still produce `DataCollectorServerNotInitializedException` on lookup. Calling `remove` on the returned names must throw `UnsupportedOperationException` while the order stays intact.

@@ -1,5 +1,6 @@
 package org.ow2.petals.tools.webadmin.datacollector.server;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +24,30 @@
     /**
      * Reads the domain's servers through the server at that host and JMX port.
      * @throws DataCollectorServerException
-     *             if that server can't be reached
+     *             if that server can't be reached, or if the topology it returns holds a server without a name,
+     *             names a server twice or spans more than one domain
      */
     public CollectorServer(final String host, final int port, final String user, final String password)
             throws DataCollectorServerException {
         try {
             for (Map<String, String> server : new PetalsJMXClient(host, port, user, password).getDomainTopology()) {
-                domainName = server.get("domain");
-                clients.put(server.get("name"), new CollectorClient(server));
+                final String serverName = server.get("name");
+                if (serverName == null) {
+                    throw new DataCollectorServerException("The bus at " + host + ":" + port
+                            + " returned a server without a name", null);
+                }
+                if (clients.containsKey(serverName)) {
+                    throw new DataCollectorServerException("The bus at " + host + ":" + port
+                            + " returned the server " + serverName + " twice", null);
+                }
+                final String serverDomain = server.get("domain");
+                if (clients.isEmpty()) {
+                    domainName = serverDomain;
+                } else if (domainName == null ? serverDomain != null : !domainName.equals(serverDomain)) {
+                    throw new DataCollectorServerException("The server " + serverName + " belongs to the domain "
+                            + serverDomain + ", not to " + domainName, null);
+                }
+                clients.put(serverName, new CollectorClient(server));
             }
         } catch (ConnectionErrorException e) {
             throw new DataCollectorServerException("Can't connect to the bus at " + host + ":" + port, e);
@@ -42,10 +59,10 @@
     }
 
     /**
-     * @return the names of the domain's servers
+     * @return the names of the domain's servers, in topology order; the set can't be modified
      */
     public Set<String> getServerNames() {
-        return clients.keySet();
+        return Collections.unmodifiableSet(clients.keySet());
     }
 
     /**
